When the server offers several environments, the choice dialog opens with nothing checked every time. A user who always replicates the same environment has to tap it again on every run. If they press Yes without tapping, the progress silently ends and nothing is replicated. The dialog should open with the environment of the last successful replication already checked, as long as the server still offers it, so Yes alone repeats it. Remembering only needs to last while the app runs, and only a run that completed without error should count.

Today chooseEnvironment resets selectedEnvironment to null and then looks at replicationParams.value. If the value contains a '|', it splits it into environmentNames and builds an AlertDialog. That dialog calls setSingleChoiceItems with a checked index of -1, so no row is selected. The Yes handler only runs the replication when selectedEnvironment is not null. Otherwise it cancels the dialog and calls Services.logger.endProgress. So the common path of "same environment as last time" costs a tap on every run, and forgetting the tap quietly produces nothing. The helper has no memory between runs. selectedEnvironment is cleared at the start of each choice, and nothing records which environment actually worked.

What I want is a second static field, lastEnvironment, that holds the environment of the last replication that finished successfully. The natural place to set it is ReplicationTask.onPostExecute, in the branch where prepareDatabase returned an empty result. That branch is already treated as success, and it is where CompleteFullRep or CompletePartRep is picked. Setting it there means a failed replication never replaces a good memory with an environment that just failed. The sole-environment path also goes through ReplicationTask, so a single "Dev" gets remembered too. That is harmless, and it helps if the server later offers more than one.

On the next choice, after splitting the list, I look up lastEnvironment in environmentNames with a small helper. The helper returns the position, or -1 when there is nothing remembered or the name is no longer offered. The result becomes the checked index passed to setSingleChoiceItems. When it is found, I also set selectedEnvironment to that entry right away. The item listener fires only on a tap, not for the initial check, so without this the Yes handler would still see null even though a row looks selected. That mismatch would be worse than today.

I considered keeping the checked index at -1 and falling back to lastEnvironment inside the Yes handler. The dialog would then show nothing selected while Yes would replicate something. That is invisible to the user and surprising, so I would rather show the preselection. I also considered skipping the dialog entirely when the remembered environment is offered. That takes away the user's chance to switch, and the dialog exists because several environments are available. Persisting the choice to settings would survive restarts, but it adds a stored setting for a convenience. Process lifetime matches how the other static fields here already behave.

For example, with replicationParams.value "Dev|Test|Prod" and a previous successful run on "Test", the current code opens the dialog with nothing checked. Pressing Yes ends progress without replicating. With the change, findEnvironmentIndex("Test") returns 1, so row 1 is checked and selectedEnvironment is "Test". Yes then calls runReplication for "Test". If the list is instead "Dev|Prod" and "Test" is remembered, the lookup gives -1 and the dialog behaves exactly as today. The same happens on the first run, when lastEnvironment is null.

Tapping a different row still overrides the preselection, because the existing item listener assigns selectedEnvironment. No still cancels and ends progress, and it does not touch lastEnvironment. A failed replication leaves the previous remembered value in place. The lookup compares with String.equals against the entries. The dialog listener already casts those entries to String, so they are Strings, and a null environmentNames, before any multi-environment list was seen, just yields -1.

Two comments become inaccurate and need mending. The Yes handler's comment says selectedEnvironment is null because the list starts with none checked; that now holds only when nothing was remembered or it is no longer offered. The onPostExecute comment about the empty result should mention that success also records the environment. I will also extend the header description of chooseEnvironment to mention the preselection. When a preselection happens, I trace it through logError like the other progress messages, so the operations trace shows why Yes replicated a specific environment.

Callers are unaffected. startDbReplication keeps its signature and is still invoked with the full/partial flag from the replication dialog fragment. The single-environment path still goes straight to startReplicationTask. No message text, progress range or server call changes.

A test should cover a few cases. After a successful run on "Test", a list of "Dev|Test|Prod" opens with index 1 checked and Yes starts replication on "Test". After a failed run on "Prod", the remembered value stays "Test". A list that no longer contains the remembered name opens with nothing checked, and Yes without a tap still ends progress without replicating.

@@ -2,7 +2,8 @@
  * Runs local database replication in two background stages. startDbReplication stores the
  * full/partial flag and, when communication is enabled, starts EnvironmentListTask, which fetches
  * the server's environment list into replicationParams. On success chooseEnvironment takes the
- * sole environment or lets the user pick one in a dialog, then starts ReplicationTask, which
+ * sole environment or lets the user pick one in a dialog, preselecting the environment of the
+ * last successful replication when it is still offered, then starts ReplicationTask, which
  * prepares the database off the UI thread and reports through the session's logEntry. Stages pass
  * data only through the static fields, which each earlier stage sets before the next reads them.
  */
@@ -31,6 +32,11 @@
 public class DbReplicationHelper {
 
 	private static String selectedEnvironment;
+	/**
+	 * Environment of the last replication that completed without error; preselected in the
+	 * choice dialog next time. Kept only for the life of the process.
+	 */
+	private static String lastEnvironment;
 	private static CharSequence[] environmentNames;
 	/**
 	 * Read by both tasks and by showReplicationStarted to choose the replication mode and the full
@@ -46,6 +52,19 @@
 	static void runReplication() {
 		startReplicationTask();
 	}
+
+	// Position of name in environmentNames, or -1 when name is null or no longer offered
+	private static int findEnvironmentIndex(String name) {
+		if (name == null || environmentNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < environmentNames.length; i++) {
+			if (name.equals(environmentNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 
@@ -55,6 +74,8 @@
 
 		// clear out the environment
 		selectedEnvironment = null;
+		// list position checked when the dialog opens; -1 means none
+		int checkedItem = -1;
 
 		boolean isThereMoreThanOneEnv = false;
 		// A value with no '|' is the only environment, e.g. "Dev" makes selectedEnvironment "Dev"
@@ -63,6 +84,12 @@
 			isThereMoreThanOneEnv = true;
 			environmentNames = StringUtils.splitByChar(replicationParams.value,
 					'|');
+			// Preselect the environment of the last successful replication, if still offered
+			checkedItem = findEnvironmentIndex(lastEnvironment);
+			if (checkedItem >= 0) {
+				selectedEnvironment = (String) environmentNames[checkedItem];
+				logError("Preselecting environment " + selectedEnvironment, null);
+			}
 		} else {
 			// the only one there is
 			selectedEnvironment = replicationParams.value;
@@ -80,8 +107,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 
-					// Still null if Yes is pressed before any item is tapped, since the list
-					// starts with none checked; progress then ends and nothing is replicated.
+					// Still null if Yes is pressed before any item is tapped and no remembered
+					// environment was preselected, since the list then starts with none checked;
+					// progress then ends and nothing is replicated.
 					if (selectedEnvironment != null) {
 						runReplication();
 						dialog.cancel();
@@ -102,7 +130,7 @@
 				}
 			});
 
-			builder.setSingleChoiceItems(environmentNames, -1,
+			builder.setSingleChoiceItems(environmentNames, checkedItem,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -142,10 +170,12 @@
 			Services.logger.endProgress();
 
 			String title = null;
-			// An empty result from prepareDatabase counts as success and is replaced by the
-			// completion text matching fullReplication; any other text is shown as the error.
+			// An empty result from prepareDatabase counts as success, remembers the environment
+			// for the next choice and is replaced by the completion text matching
+			// fullReplication; any other text is shown as the error.
 			if (StringUtils.isEmpty(result)) {
 				// passed..
+				lastEnvironment = DbReplicationHelper.selectedEnvironment;
 				title = Messages.getString("ProgramName");
 				result = (DbReplicationHelper.fullReplication) ? Messages
 						.getString("CompleteFullRep") : Messages.getString("CompletePartRep");
